A home-screen shortcut built here can only show an icon that ships with the app, because both the pinned and the legacy path accept nothing but a drawable resource id. A shortcut that should show a picture known only at run time, such as a thumbnail of a saved screenshot, cannot be built. Let callers optionally supply a bitmap as the shortcut icon, with the same picture on either path. A full-size image must not be sent to the launcher at its original size. Calls that supply only a resource id must keep today's result.

Both functions describe the icon with a single `icon: Int`. The pinned path turns it into `Icon.createWithResource(context, icon)` for the `ShortcutInfo`, and then repeats it as `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` on the result intent. `createLegacyShortcutIntent` writes that same extra. Every one of these uses needs a resource compiled into the app, so a picture that exists only in memory has no way in. In a screenshot app that is a noticeable gap, since the most recognisable icon for a shortcut to an image is the image itself.

The platform already supports what is missing. `Icon.createWithBitmap` covers the `ShortcutInfo`, and `Intent.EXTRA_SHORTCUT_ICON` is the legacy extra that carries a `Bitmap` where `EXTRA_SHORTCUT_ICON_RESOURCE` carries a resource reference. I therefore only need to let a bitmap into the two functions and choose the matching form in each place. `Icon` is already imported, so `android.graphics.Bitmap` is the only new import.

I add the bitmap as a last parameter, `iconBitmap: Bitmap? = null`, on both functions. The alternative is a second pair of functions that take a `Bitmap` instead of an `Int`, but that would duplicate the version check, the pin-support check and the fall-through to the legacy intent. Those decisions have nothing to do with the icon, and two copies of them could drift apart. One optional argument keeps a single route through the code.

Compatibility needs some care, because these are `@JvmStatic` functions. A Kotlin default value alone does not give Java a shorter signature, and it replaces the five-argument method in the class file with a six-argument one. Adding `@JvmOverloads` keeps the five-argument form of `createPinnedShortcut` and the four-argument form of `createLegacyShortcutIntent`. The dialog's item listener calls `createPinnedShortcut`, and that call keeps compiling and takes the null branch everywhere, so it gets the same icon and the same extras as today.

The next question is whether to send the resource extra together with the bitmap. With both present, the launcher decides which one wins, and launchers may well differ, so a caller who supplies a picture could still see the stock icon. I prefer to send exactly one. When `iconBitmap` is set, the intent carries `EXTRA_SHORTCUT_ICON` only, and `icon` is not consulted at all. The cost is that a launcher which reads only the resource extra finds no icon there, and I accept that in exchange for a predictable result. The KDoc says that the bitmap replaces the resource, so a caller knows which argument counts.

Size is the real hazard. The bitmap travels inside an `Intent`, and an intent crosses processes through a Binder transaction whose buffer is about one megabyte. A screenshot of 1080 by 2400 pixels at four bytes per pixel takes 10,368,000 bytes, far beyond that. Leaving the scaling to callers would make the obvious use of the new argument the one most likely to fail, so I scale inside these functions. The limit is `android.R.dimen.app_icon_size`, the platform's own launcher icon size, which follows the display density without a number of my own.

The scaling preserves the aspect ratio by fitting the longest side to that limit. Suppose the limit is 144 pixels, which is 48dp on a display of density 3. The 1080 by 2400 screenshot becomes 64 by 144, because 1080 times 144 divided by 2400 is 64.8 and integer division drops the fraction. That is 36,864 bytes, which fits comfortably. I do not crop to a square, since which part of a picture matters is for the caller to decide, and a caller who wants a square can pass one.

Two boundaries follow from that arithmetic. A bitmap whose longest side is already at or below the limit is returned as it is, so small icons are neither enlarged nor copied. A very thin image could round down to zero on its short side: 5000 by 20 gives a height of 20 times 144 divided by 5000, which is 0 in integers, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1, and that image becomes 144 by 1.

On the pinned path I scale once and use the result for both the `ShortcutInfo` icon and the extra. The existing comment there promises that both forms carry the same target, name and icon, and this keeps it true for bitmaps. When that path falls back, it passes the caller's `iconBitmap` on, and `createLegacyShortcutIntent` does its own scaling. That covers both fallback returns, the one for missing pin support and the one for versions before Android O. Missing either would silently bring the resource icon back on some devices.

The choice between the two extras is needed in both functions, so I put it in one private helper, `putIconExtra`. The two blocks that write `EXTRA_SHORTCUT_ICON_RESOURCE` are identical today, and branching separately in each would leave two places that have to agree. The scaling gets its own private helper, `fitToIconSize`. I leave the target intent, the name extra and the action handling alone, because none of them depends on where the icon comes from.

For a concrete comparison, take an icon id for a camera drawable and no bitmap. The present code puts a `ShortcutIconResource` for that drawable under `EXTRA_SHORTCUT_ICON_RESOURCE`, and the new code does exactly the same through the helper. With the same id and the screenshot above, the present functions have no parameter to accept the picture. The new ones put a 64 by 144 bitmap under `EXTRA_SHORTCUT_ICON` and leave the resource extra absent.

Tests should pin down the five-argument calls first: the resource extra is present and the bitmap extra is absent, on the pinned path and on both fallbacks. The same three routes with a bitmap should show the opposite. For scaling, I want a large portrait image, an image exactly at the limit that comes back as the same instance, and the thin 5000 by 20 case. It is also worth trying a real launcher on each path, because how a non-square icon is masked is up to the launcher.

@@ -3,7 +3,8 @@
  * home-screen shortcut. Item taps go to DialogItemClickListener with mode 0, and dismissal goes to
  * CreateShortcutDismissListener. createPinnedShortcut uses ShortcutManager's result intent on
  * Android O and later when pinning is supported. In every other case it uses
- * createLegacyShortcutIntent.
+ * createLegacyShortcutIntent. Both take the icon as a resource id, or optionally as a bitmap that
+ * replaces the resource.
  */
 package com.draroza.screenshot.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -48,15 +50,18 @@
 
         /**
          * Only returns an intent for the caller to deliver; shortcutId is used only on the pinned
-         * path.
+         * path. When iconBitmap is given it replaces the icon resource on every path, scaled down
+         * to the launcher icon size if it is larger.
          */
         @JvmStatic
+        @JvmOverloads
         fun createPinnedShortcut(
             context: Context,
             shortcutId: String,
             caption: String,
             shortcut: Intent,
             icon: Int,
+            iconBitmap: Bitmap? = null,
         ): Intent {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val shortcutManager = context.getSystemService<ShortcutManager?>(
@@ -65,11 +70,18 @@
                 // A missing ShortcutManager, or a launcher without pin support, falls through to
                 // the legacy intent.
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+                    // Scaled once, so the ShortcutInfo and the extras share the same picture.
+                    val scaledBitmap = iconBitmap?.let { fitToIconSize(context, it) }
+                    val shortcutIcon = if (scaledBitmap != null) {
+                        Icon.createWithBitmap(scaledBitmap)
+                    } else {
+                        Icon.createWithResource(context, icon)
+                    }
                     // setAction changes the passed intent itself, so the extras added below also
                     // carry ACTION_VIEW.
                     val mSelfIntent: ShortcutInfo =
                         ShortcutBuilders.createBuilder(context, shortcutId)
-                            .setIcon(Icon.createWithResource(context, icon))
+                            .setIcon(shortcutIcon)
                             .setShortLabel(caption)
                             .setIntent(shortcut.setAction(Intent.ACTION_VIEW))
                             .build()
@@ -78,38 +90,71 @@
                     // carry the same target, name and icon.
                     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)
                     intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, caption)
-                    intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(context.applicationContext, icon),
-                    )
+                    putIconExtra(intent, context, icon, scaledBitmap)
                     return intent
                 }
-                return createLegacyShortcutIntent(context, caption, shortcut, icon)
+                return createLegacyShortcutIntent(context, caption, shortcut, icon, iconBitmap)
             } else {
-                return createLegacyShortcutIntent(context, caption, shortcut, icon)
+                return createLegacyShortcutIntent(context, caption, shortcut, icon, iconBitmap)
             }
         }
 
         /**
-         * Builds an INSTALL_SHORTCUT intent that carries the target, name and icon resource; the
-         * shortcut keeps whatever action the caller gave it.
+         * Builds an INSTALL_SHORTCUT intent that carries the target, name and icon; the shortcut
+         * keeps whatever action the caller gave it. When iconBitmap is given it replaces the icon
+         * resource, scaled down to the launcher icon size if it is larger.
          */
         @JvmStatic
+        @JvmOverloads
         fun createLegacyShortcutIntent(
             context: Context,
             caption: String,
             shortcut: Intent,
             icon: Int,
+            iconBitmap: Bitmap? = null,
         ): Intent {
             val intent = Intent()
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, caption)
-            intent.putExtra(
-                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context.applicationContext, icon),
-            )
+            putIconExtra(intent, context, icon, iconBitmap?.let { fitToIconSize(context, it) })
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT")
             return intent
         }
+
+        /**
+         * Puts exactly one icon extra on the intent, the bitmap if there is one and the resource
+         * otherwise, so a launcher never has to choose between two pictures.
+         */
+        private fun putIconExtra(
+            intent: Intent,
+            context: Context,
+            icon: Int,
+            iconBitmap: Bitmap?,
+        ) {
+            if (iconBitmap != null) {
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap)
+            } else {
+                intent.putExtra(
+                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context.applicationContext, icon),
+                )
+            }
+        }
+
+        /**
+         * Intents have to fit into a Binder transaction, so a bitmap larger than a launcher icon
+         * is scaled down with its aspect ratio kept. Smaller bitmaps are returned unchanged.
+         */
+        private fun fitToIconSize(context: Context, source: Bitmap): Bitmap {
+            val maxSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= maxSize) {
+                return source
+            }
+            // The short side of a very thin image would otherwise round down to zero.
+            val width = (source.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (source.height * maxSize / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
